The homepage header handles its image banner poorly when it is bound again. If the new header data has no banner entries, the banner stays visible, so the user sees either an empty area or the pages of an earlier bind, which can still be tapped. If there are entries, the banner always starts over at the first one, even though the user was looking at a later one that is still in the list. An empty banner should take up no room, and a rebind should continue at the entry that was on screen.

The banner part of the bind has two outcomes, and both need work. When item.banner has entries, it builds a view for each one and hands the views over after the loop. When item.banner is null or empty, the else branch only sets banner.visibility to View.VISIBLE. That value is already in place, because the same assignment runs unconditionally just before the check.

The else branch therefore does nothing useful. On a first bind without entries, the header keeps an empty area where the banner would be. On a later bind into a holder that showed entries before, the old pages stay on screen. Their click handlers captured the old elements, so a tap still opens an outdated entry through CommonBusinessUtils.goLink and sends an index_banner event for something the header data no longer contains.

The second problem is in the branch with entries. Each bind creates new ImageView and FrameLayout objects and hands over a fresh list, and nothing records which page was showing. onPageSelected looks like the place for that, but its body only compares the size with the position and returns, so the callback has no effect. A refresh that delivers exactly the same entries therefore sends the user back to the first one.

Take entries with the image URLs a, b and c, with c on screen. If the header is bound again with the same three entries, the present code starts at index 0, which is a. What I want is index 2. If the new list is c, a, b and b was showing, the right start is again index 2, although b was at index 1 before. If the new list holds only a and b, c is gone and index 0 is the sensible start.

The reordered list shows why remembering only an index is not enough. Index 1 in c, a, b is a, so the user would see a different picture after the refresh. I identify the entry by its imgUrl instead, since that is what the user actually recognises on screen. Comparing whole elements would depend on how their class defines equality, and freshly parsed data probably produces new objects each time, so I prefer not to rely on that.

The remembered URL goes into a private nullable property, mBannerImgUrl, on the binder, next to mApplet and mAdapter. I considered keeping it on the holder, but a RecyclerView may bind an updated item into another holder, and the position would then be lost in exactly the refresh case. The homepage fragment registers a single HomepageHeaderBinder for HeaderEntity, so the binder is the object that lives across those binds. The constructor stays as it is, so that registration is unaffected.

The lookup is a small function, findBannerStart. It returns 0 when no URL is remembered. Otherwise it uses indexOfFirst on imgUrl and raises the result to at least 0, so the -1 for a missing entry becomes the first page. For c in a, b, c it gives 2, and for c in a, b it gives 0. If two entries share one image URL, the first of them wins, which shows the same picture to the user, and I accept that.

The order of calls matters here. The listener from the previous bind is still attached while the new pages are handed over, and the banner probably reports a page selection during that step. That old listener would write the URL of the old first entry into mBannerImgUrl. I therefore call findBannerStart before the banner is touched in this branch, and I set mBannerImgUrl again from the chosen entry once the new listener is in place.

After that the banner has to move to the start page. BGABanner offers setCurrentItem for this, and I call it only when the start index is above 0, because a freshly filled banner already begins at the first page. Auto-play is already enabled at that point, so the banner carries on from the resumed page. In onPageSelected I store the URL of the entry at the reported position, read with getOrNull. A position outside the list then clears the memory rather than throwing.

For the empty case I set the visibility to View.GONE rather than INVISIBLE, because an invisible banner would still take up its height and leave the gap in the header. I also call setAutoPlayAble(false) first, so that a hidden banner does not keep turning its old pages. The branch with entries already calls setAutoPlayAble(true), so auto-play is enabled again as soon as entries return. Finally I reset mBannerImgUrl to null, so a banner that comes back after an empty bind starts at its first entry.

The unconditional View.VISIBLE assignment before the check has to go as well. Left there, it would make the banner visible for a moment before the else branch hides it, and any visibility handling inside the banner would run twice for nothing. The assignment inside the branch with entries is enough, and it is also what brings the banner back after it was hidden.

The branch with entries now carries the start lookup, the listener and the resume step, so I move the construction of a single page out of the loop into createBannerPage. It takes the HeaderEntity and a position, and reads the element from item.banner itself. The page keeps its 12dp margins on both sides, its FIT_XY scaling and its corner radius of 14, and the click handler still sends the entry's index in item.banner as position. For index 2, the event still carries 2.

One thing to check on a device is how the header layout reacts when the banner is gone. If another view in binder_main_homepage_header is positioned relative to it, that view moves up, which is probably what is wanted but should be looked at. The first bind with entries through a binder shows what it shows today, since nothing is remembered yet and findBannerStart returns 0.

A test should bind three entries, report position 2 through the listener, bind the same list again and expect the banner at index 2. A second case should use the reordered list and a third a list without the remembered URL, expecting the matching index and 0 respectively. An empty list and a null list should both leave the banner with View.GONE, and a following bind with entries should make it visible again at index 0. It is also worth checking that a tap on the resumed page opens the entry from the new data.

@@ -4,7 +4,8 @@
  * bannerImgUrl, then refills the shared mApplet list, turns each banner entry into an inset
  * rounded image with click handling, and finally attaches a fresh AppletAdapter over mApplet. The
  * grid-spacing item decoration is added only the first time a given RecyclerView is bound, so
- * binding the same holder again does not stack extra gaps.
+ * binding the same holder again does not stack extra gaps. The banner is hidden while it has no
+ * entries, and a later bind resumes at the entry that was on screen if it is still in the list.
  */
 package com.dratavia.ideallife.func.main.viewbinder
 
@@ -52,6 +53,12 @@
     var mApplet: ArrayList<AppletEntity> = arrayListOf()
     var mAdapter: AppletAdapter? = null
 
+    /**
+     * Image URL of the banner entry shown last, or null if there is none. Kept on the binder, so
+     * that a bind into another holder can resume at that entry too.
+     */
+    private var mBannerImgUrl: String? = null
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerViewBaseViewHolder {
         return RecyclerViewBaseViewHolder(inflater.inflate(R.layout.binder_main_homepage_header, parent, false))
     }
@@ -100,36 +107,15 @@
                 mApplet.add(other)
             }
         }
-        banner.visibility = View.VISIBLE
         // 转换banner格式
         if (!item.banner.isNullOrEmpty()) {
             val dataList = mutableListOf<View>()
             banner.visibility = View.VISIBLE
-            // Each banner entry becomes a FrameLayout filling the page, holding an image inset
-            // 12dp on both sides and loaded with a corner radius of 14.
+            // Looked up before the banner is touched: the listener of an earlier bind may still
+            // overwrite mBannerImgUrl while the new pages are handed over.
+            val startPosition = findBannerStart(item)
             for (i in 0 until item.banner!!.size) {
-                val element = item.banner!![i]
-                val image = ImageView(mActivity)
-                image.scaleType = ImageView.ScaleType.FIT_XY
-
-                val itemWrap = FrameLayout(mActivity)
-                itemWrap.layoutParams = ViewGroup.LayoutParams(-1, -1)
-                val lp = FrameLayout.LayoutParams(-1, -1)
-                lp.gravity = Gravity.CENTER
-                lp.marginEnd = DisplayUtil.dip2px(mActivity, 12f)
-                lp.marginStart = DisplayUtil.dip2px(mActivity, 12f)
-                image.layoutParams = lp
-                image.loadRoundImage(mActivity, element.imgUrl, 14)
-                // A tap opens the entry through goLink and logs an "index_banner" analytics event
-                // whose "position" is the entry's index in item.banner.
-                image.setOnVoidFastClickListener({
-                    CommonBusinessUtils.goLink(mActivity, element)
-                    val mobParams: MutableMap<String, Any> = HashMap()
-                    mobParams["position"] = i
-                    MobclickAgent.onEventObject(mActivity, "index_banner", mobParams)
-                })
-                itemWrap.addView(image)
-                dataList.add(itemWrap)
+                dataList.add(createBannerPage(item, i))
             }
             // The views are handed over only after the loop, so the banner gets one page per entry
             // of item.banner, in the same order.
@@ -143,14 +129,20 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    if ((item.banner?.size
-                                    ?: -1) < position) {
-                        return
-                    }
+                    mBannerImgUrl = item.banner?.getOrNull(position)?.imgUrl
                 }
             })
+            // New pages begin at the first entry, so only a later start needs a jump.
+            mBannerImgUrl = item.banner!![startPosition].imgUrl
+            if (startPosition > 0) {
+                banner.setCurrentItem(startPosition)
+            }
         } else {
-            banner.visibility = View.VISIBLE
+            // Without entries neither an empty area nor the pages of an earlier bind may stay on
+            // screen, and the hidden banner must not keep turning pages.
+            banner.setAutoPlayAble(false)
+            banner.visibility = View.GONE
+            mBannerImgUrl = null
         }
 
         DrawableCreator.Builder()
@@ -180,4 +172,41 @@
             rl_applet.addItemDecoration(MultiGapLineGridItemDecoration(mActivity, 5, vertical, horizontal))
         }
     }
+
+    /**
+     * Index in item.banner of the entry shown last, or 0 if there is none or it is gone.
+     */
+    private fun findBannerStart(item: HeaderEntity): Int {
+        val shownUrl = mBannerImgUrl ?: return 0
+        return item.banner?.indexOfFirst { it.imgUrl == shownUrl }?.coerceAtLeast(0) ?: 0
+    }
+
+    /**
+     * Builds the page of one banner entry: a FrameLayout filling the page, holding an image inset
+     * 12dp on both sides and loaded with a corner radius of 14.
+     */
+    private fun createBannerPage(item: HeaderEntity, position: Int): View {
+        val element = item.banner!![position]
+        val image = ImageView(mActivity)
+        image.scaleType = ImageView.ScaleType.FIT_XY
+
+        val itemWrap = FrameLayout(mActivity)
+        itemWrap.layoutParams = ViewGroup.LayoutParams(-1, -1)
+        val lp = FrameLayout.LayoutParams(-1, -1)
+        lp.gravity = Gravity.CENTER
+        lp.marginEnd = DisplayUtil.dip2px(mActivity, 12f)
+        lp.marginStart = DisplayUtil.dip2px(mActivity, 12f)
+        image.layoutParams = lp
+        image.loadRoundImage(mActivity, element.imgUrl, 14)
+        // A tap opens the entry through goLink and logs an "index_banner" analytics event
+        // whose "position" is the entry's index in item.banner.
+        image.setOnVoidFastClickListener({
+            CommonBusinessUtils.goLink(mActivity, element)
+            val mobParams: MutableMap<String, Any> = HashMap()
+            mobParams["position"] = position
+            MobclickAgent.onEventObject(mActivity, "index_banner", mobParams)
+        })
+        itemWrap.addView(image)
+        return itemWrap
+    }
 }
